In the week and month sleep views, selecting a bar updates the duration and date but never the bed time, rise time or nap mark, so those stay blank or stale while the day view fills them. Selecting a bar should show all three for that day, chosen by the same rule the day view uses, and reset them for a day without sleep. The views must also agree on what a nap is: a session exactly at the nap limit is a full sleep in the day view but is drawn as a nap in week and month bars.

The listener that answers a bar selection writes three fields: selectHour, selectMin and selectedDate. It never touches bedTime, riseTime or napTag. In the lines I am about to change, only the day branch writes those three, from the session it has chosen. The sleep chart binding reads all six fields from the view model whatever the range, so in a week or month view three of them are probably stuck at their starting values, however many bars the user taps.

The cause is in what a slot remembers. When a session is merged into its slot, the slot takes the label, adds the total milliseconds and merges the stage minutes. Start and end times are dropped at that point, so the listener has nothing to show even if it wanted to. The slot has to keep something about its sessions before the listener can do better.

The day branch already has a rule for which session represents a day. It walks the reversed list and sets aside anything shorter than SleepUtils.NapDuration as a nap. Among the rest it takes the longest, with a strict comparison, so the first of equally long sessions wins. If there are only naps, it takes the last nap met and raises the nap flag. That rule is spread over two loops, a flag that is raised and then cleared, and two variables, and it cannot be called from anywhere else.

I want the week and month views to use that rule itself and not a second version of it, so it moves into one method, findMainSleep. A single pass is enough: naps overwrite a lastNap variable, full sleeps replace the current choice only when strictly longer, and the full sleep is returned if there is one. Whether the result is a nap can be asked of the session directly, so the separate flag goes away.

The simpler route would be to store the earliest start and latest end per slot. That misleads as soon as a day holds a night and a nap. Take a night from 23:00 to 06:30 with a total of 27,000,000 ms and a nap from 13:00 to 14:00 of 3,600,000 ms, both ending on the same day. Earliest and latest would give 23:00 to 14:00, a fifteen-hour span in which the person was awake for six and a half hours. Picking the main session gives 23:00 to 06:30, which is what the day view says for the same data.

For that input the present listener sets selectHour to "8" and selectMin to "30", because 30,600,000 ms is eight and a half hours, and leaves the other three fields alone. With the new lines the hour and minute are the same, bedTime and riseTime come from the night, and napTag is false. The duration is therefore the sum over the day while the times belong to one session. I accept that: the bar itself is a sum, and changing the duration text would alter something nobody needs altered.

Order needs care, because both tie rules depend on it. The day branch picks from the reversed list, while the week and month loop meets sessions in the order they come. If the slot simply appended, two naps on one day could yield one nap in the day view and the other in the week view. So the slot inserts each session at the front, which gives the same reversed order. With naps A then B, the day list is B, A and the last nap is A; the slot list is also B, A and gives A.

I keep the call to Collections.reverse in the day branch. The picking method could walk backwards and make the reversal unnecessary, but sleepData comes from outside this method and may be the same list object a caller holds. Whether it is would have to be checked, and leaving the reversal where it is avoids the question altogether.

Writing the three fields also becomes one method, showSleepTimes, which accepts null to mean that there is nothing to show. This matters for the listener: once a selection can fill these fields, moving from a night to an empty day must clear them, or the previous day's times would sit under a "--" duration. The listener passes null in the branch where the slot is missing or its time is not positive, and the main session of the slot otherwise. That keeps a slot with zero total from showing times beside an empty duration.

In the day branch the nap case and the full case currently write the same texts in two blocks. With one chosen session the existing block can serve both, since the two computations of hours and minutes are the same arithmetic. The one difference is that a nap gets no stage segments, so the branch returns after the duration texts when the session is a nap. A single nap of 5,400,000 ms gives "1" and "30" before and after, with the nap mark on and no segments built.

The nap limit is the remaining inconsistency, and it would become visible with this feature. The day branch treats a session as a nap when its duration is below NapDuration, but the week and month loop splits into stages only when the duration is above it. A session of exactly the limit, which is 10,800,000 ms going by the three-hour comment, is thus a full sleep in one view and a nap bar in the other. If I only filled napTag, such a day would show a nap-coloured bar with no nap mark.

I settle this on the day view's reading, because the comment beside it says that less than three hours is a nap. Both places ask isNap, so the session at the limit is now split into stage minutes in the bars. One millisecond below, it still goes whole under key 4, and anything above the limit is split as before. A session at the limit now depends on its sleepPoints as any longer session does; it probably has them, but that assumption deserves a check against real data.

ItemData keeps its constructor and gains a list that starts empty, so the pre-created slots need no change. The branch for a position without a slot must also record its session, otherwise selecting that slot would clear the times although it has a duration. Memory is no concern, as the list only refers to sessions that already exist. The comments on the class and the listener describe only the duration and date, so they have to mention the times and the nap mark too.

Tests should pin the selection in a week view: a night plus a nap gives the night's times and no nap mark, a day with only naps gives the same nap as the day view with the mark on, and moving from there to an empty day resets the times to "--" and the mark to false. A right-to-left case is worth having, since the listener mirrors the index before it looks up the slot. For the limit, a session one millisecond below and one exactly at NapDuration should be classified alike in day and week. In the day view, two equally long nights should still give the one that comes first after the reversal.

@@ -5,7 +5,7 @@
  * coloured segments. For a week or month it sums each session's stage minutes into per-slot
  * ItemData entries in sleepMap and turns them into stacked bars. Both branches end by asking
  * onDataSelectedListener to select an index, and that listener reads sleepMap to fill the selected
- * duration and date texts.
+ * duration and date texts, the bed and rise times and the nap mark.
  */
 package com.prisavan.module_interaction.ui.widget.main_activity;
 
@@ -114,58 +114,24 @@
         List<DeviceSleepWithPoint> sleepData = SleepUtils.getSleepData(dataList);
 
         if (timeRange == TimeRange.DAY){
-            List<DeviceSleepWithPoint> sleepDataListNonNap = new ArrayList<>();
-
-            DeviceSleepWithPoint maxDeviceSleep = null;
-            DeviceSleepWithPoint maxNapDeviceSleep = null;
-            boolean hasNap = false;
-            // After reversing, the nap kept is the last one met in the loop, which is the first
-            // nap in the order returned by getSleepData.
+            // findMainSleep depends on the order, so the week and month slots keep their sessions
+            // reversed as well.
             Collections.reverse(sleepData);
-            for (DeviceSleepWithPoint item:sleepData) {
-                if (item.sleep.totalDuration < SleepUtils.NapDuration) {//少于3小时的视为午睡
-                    hasNap = true;
-                    maxNapDeviceSleep = item;
-                } else {
-                    sleepDataListNonNap.add(item);
-                }
-            }
-
-            // Any full-length session clears the nap flag, so the nap texts are set only when
-            // every session is a nap, and the two blocks below never both run.
-            if (sleepDataListNonNap.size() > 0){
-                maxDeviceSleep = sleepDataListNonNap.get(0);
-                hasNap = false;
-            }
-
-            // The strict comparison keeps the earliest of equally long sessions in the reversed
-            // order.
-            for (int i = 1;i<sleepDataListNonNap.size();i++){
-                if (sleepDataListNonNap.get(i).sleep.totalDuration > maxDeviceSleep.sleep.totalDuration){
-                    maxDeviceSleep = sleepDataListNonNap.get(i);
-                }
-            }
-
-            //显示午睡
-            napTag.set(hasNap);
-            if (hasNap && maxNapDeviceSleep != null){
-                // Duration is taken as milliseconds and truncated: 5,400,000 ms gives hour 1 and
-                // minute 30.
-                int hour = (int) (maxNapDeviceSleep.sleep.totalDuration / (1000 * 60 * 60.0f));
-                int minute = (int) (maxNapDeviceSleep.sleep.totalDuration / (1000 * 60.0f) % 60);
-                selectHour.set(String.valueOf(hour));
-                selectMin.set(String.valueOf(minute));
-                bedTime.set(DateUtils.formatDateHHmm(new Date(maxNapDeviceSleep.sleep.startTime)));
-                riseTime.set(DateUtils.formatDateHHmm(new Date(maxNapDeviceSleep.sleep.endTime)));
-            }
+            DeviceSleepWithPoint maxDeviceSleep = findMainSleep(sleepData);
+            showSleepTimes(maxDeviceSleep);
+
+            // Duration is taken as milliseconds and truncated: 5,400,000 ms gives hour 1 and
+            // minute 30.
 
             if (maxDeviceSleep != null){
                 String hourText = String.valueOf((int) (maxDeviceSleep.sleep.totalDuration / (1000 * 60 * 60.0f)));
                 String minuteText = String.valueOf((int) (maxDeviceSleep.sleep.totalDuration / (1000 * 60.0f) % 60));
                 selectHour.set(hourText);
                 selectMin.set(minuteText);
-                bedTime.set(DateUtils.formatDateHHmm(new Date(maxDeviceSleep.sleep.startTime)));
-                riseTime.set(DateUtils.formatDateHHmm(new Date(maxDeviceSleep.sleep.endTime)));
+                // A nap shows its texts only; stage segments are built for full sleeps.
+                if (isNap(maxDeviceSleep)){
+                    return;
+                }
 
                 // Sorts the session's own point list in place; points with a null time compare as
                 // 0 and come first, which is why the search below looks for the first positive
@@ -288,11 +254,9 @@
                 }
 
                 Map<Integer,Integer> sleepCount = new HashMap<>();
-                // Sessions longer than NapDuration are split into minutes per raw point state; all
-                // others go whole under key 4, which gets its own bar colour. A session exactly
-                // NapDuration long lands under key 4 here, but the day view counts it as a full
-                // sleep.
-                if (deviceSleep.sleep.totalDuration > SleepUtils.NapDuration){
+                // Full sleeps are split into minutes per raw point state; naps go whole under key
+                // 4, which gets its own bar colour.
+                if (!isNap(deviceSleep)){
                     List<DeviceSleepPoint> deviceSleepPointList = deviceSleep.sleepPoints;
                     Collections.sort(deviceSleepPointList, (o1, o2) -> {
                         return Long.compare(o1.time != null ? o1.time : 0, o2.time != null ? o2.time : 0);
@@ -350,10 +314,14 @@
                 // existing slot, skipping stages with zero minutes.
                 ItemData data = sleepMap.get(position);
                 if (data == null){
-                    sleepMap.put(position, new ItemData(dateString,deviceSleep.sleep.totalDuration,sleepCount));
+                    data = new ItemData(dateString,deviceSleep.sleep.totalDuration,sleepCount);
+                    data.sessions.add(deviceSleep);
+                    sleepMap.put(position, data);
                     continue;
                 }
 
+                // Inserted at the front to get the reversed order that the day view picks from.
+                data.sessions.add(0,deviceSleep);
                 data.date = dateString;
                 data.time += deviceSleep.sleep.totalDuration;
                 Map<Integer, Integer> detailData = data.detailData;
@@ -483,10 +451,52 @@
         }
     }
 
+    private boolean isNap(DeviceSleepWithPoint item) {
+        //少于3小时的视为午睡
+        return item.sleep.totalDuration < SleepUtils.NapDuration;
+    }
+
+    /**
+     * Picks the session that stands for a whole day: the longest full sleep, the first one if
+     * several are equally long. With naps only it is the last nap, and for an empty list null.
+     */
+    private DeviceSleepWithPoint findMainSleep(List<DeviceSleepWithPoint> sessions) {
+        DeviceSleepWithPoint mainSleep = null;
+        DeviceSleepWithPoint lastNap = null;
+        for (DeviceSleepWithPoint item : sessions) {
+            if (isNap(item)) {
+                lastNap = item;
+            } else if (mainSleep == null || item.sleep.totalDuration > mainSleep.sleep.totalDuration) {
+                mainSleep = item;
+            }
+        }
+        return mainSleep != null ? mainSleep : lastNap;
+    }
+
+    /**
+     * Shows the bed time, rise time and nap mark of a session; null resets all three.
+     */
+    private void showSleepTimes(DeviceSleepWithPoint item) {
+        if (item == null){
+            napTag.set(false);
+            bedTime.set("--");
+            riseTime.set("--");
+            return;
+        }
+        //显示午睡
+        napTag.set(isNap(item));
+        bedTime.set(DateUtils.formatDateHHmm(new Date(item.sleep.startTime)));
+        riseTime.set(DateUtils.formatDateHHmm(new Date(item.sleep.endTime)));
+    }
+
     /**
      * 缓存的值
      */
     class ItemData{
+        /**
+         * Sessions of this slot, the last one added first.
+         */
+        public final List<DeviceSleepWithPoint> sessions = new ArrayList<>();
         /**
          * Label built from the month and day of the end time of the last session added to this
          * slot.
@@ -509,8 +519,9 @@
 
     /**
      * Converts a chart index to a slot, mirrored for RTL, and shows its total as whole hours and
-     * remaining minutes, e.g. 27,000,000 ms gives "7" and "30". A missing or empty slot shows an
-     * empty hour and "--".
+     * remaining minutes, e.g. 27,000,000 ms gives "7" and "30". The bed time, rise time and nap
+     * mark come from the slot's main session. A missing or empty slot shows an empty hour and
+     * "--", without a nap mark.
      */
     public BaseChart.OnDataSelectedListener onDataSelectedListener = index -> {
         if (sleepMap.size() < 1){
@@ -523,10 +534,12 @@
             selectHour.set("");
             selectMin.set("--");
             selectedDate.set("--");
+            showSleepTimes(null);
         }else {
             selectHour.set(itemData.time / (1000 * 60 * 60)+"");
             selectMin.set((itemData.time / (1000 * 60)) % 60+"");
             selectedDate.set(itemData.date);
+            showSleepTimes(findMainSleep(itemData.sessions));
         }
     };
 }
